The smiley-scale question resolves its next step only from the answer on the submit side. If the rating arrives in the content answers instead, it is ignored: a missing submit answer crashes the survey, and a submit answer without a `questionAnswerId` is recorded while the follow-up logic is skipped. A rating from either side should be recorded and should decide the next question. A submit answer that carries an id must keep priority, and cases where neither side has a rating should behave as they do today. Otherwise respondents lose their rating or land on the wrong question.

`resolveAnswerAction` receives two inputs, a nullable `submitAnswer` and a nullable list called `contentAnswer`, but it works with the first one only. It reads `submitAnswer!!.questionAnswerId`, passes that id to `resolveNextQuestionId`, and wraps the same submit answer in the returned `SurveyAnswerAction`. The comment above those lines states plainly that the content answer list is not read. A rating that sits in that list therefore has no effect on either the recorded answer or the next point.

This goes wrong in two ways. When `submitAnswer` is null, the `!!` throws `NullPointerException`, even if the content list holds a perfectly good rating. When `submitAnswer` exists but its `questionAnswerId` is null, nothing throws, yet the outcome is still wrong: `resolveNextQuestionId` returns null without consulting the range logic, and the answer without an id is the one that gets recorded. The second failure is harder to notice, because the survey carries on as if no logic had been configured. I still have to check which of these combinations the engine really delivers for this question, but the signature allows both.

Two inputs make the difference concrete. Take a null `submitAnswer` and a content list with one answer whose `questionAnswerId` is 4. Today the call throws. With the new selection, that content answer becomes the answer in the action, and 4 goes to `getRangeQuestionNextPointId` together with the point's logic. Now take a submit answer whose id is null and a content answer whose id is 2. Today the action carries the submit answer and a null next id. Afterwards it carries the content answer, and the next id is whatever the range logic returns for 2.

The obvious smaller change is `submitAnswer ?: contentAnswer?.firstOrNull()`, but it only addresses the crash. A submit answer without an id would still win over a real rating, and a content entry without an id could be picked ahead of a later one that has it. For a smiley scale the id is what the range logic works on, so the presence of an id is the right criterion for choosing an answer. I put that choice in a small private function, `selectRatedAnswer`, and let `resolveAnswerAction` use its result both for the next id and for the returned action. Choosing once matters, because recording one answer while routing on another would be a new inconsistency.

The order of preference has to protect what works now. A submit answer with an id is returned immediately, so the content list cannot override it. Only when that id is missing do I look for the first content answer with a non-null `questionAnswerId`. If there is none, the function falls back to `submitAnswer!!`. A submit answer without an id is then still recorded with a null next id, and a null submit answer still throws `NullPointerException`. I keep that exception on purpose: with no rating on either side there is nothing meaningful to record, and inventing an empty answer would hide a fault in the caller.

A null or empty content list needs no branch of its own, since the safe call and `firstOrNull` both lead to the same fallback. If several content answers carry an id, the first in list order wins, which seems sufficient for a question that probably expects a single rating. The range lookup stays as it is, including the cast of the settings and the treatment of a null logic list as empty. The comments do need to change, because the file header and the note inside `resolveAnswerAction` both describe the submit side as the only source, and the KDoc on `resolveNextQuestionId` can now say what a null id means.

Tests should pin down the selection by checking the answer and the next id together. The important cases are a submit answer with an id competing against a content answer with a different id, a null submit answer with a rated content answer, and a submit answer without an id beside a rated one. I would also cover a content list whose first entry has no id and whose second does. Finally, two cases should hold the old behaviour in place: an id-less submit answer with no content rating gives a null next id, and no usable answer on either side still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a smiley-scale question and routes its answer through the engine's range logic. The
- * inherited designFactory builds both fragments from the surveyPoint. resolveAnswerAction takes
- * the answer from the submit side and maps its questionAnswerId through the point's smiley-scale
- * logic. It returns the result with this point's id.
+ * inherited designFactory builds both fragments from the surveyPoint. resolveAnswerAction picks
+ * the answer that carries the rating, from the submit side first and from the content side
+ * otherwise, and maps its questionAnswerId through the point's smiley-scale logic. It returns the
+ * result with this point's id.
  */
 package com.survicate.surveys.presentation.question.smileyscale
 
@@ -43,15 +44,17 @@
         submitAnswer: SurveyAnswer?,
         contentAnswer: List<SurveyAnswer>?
     ): SurveyAnswerAction {
-        // submitAnswer must be non-null, because `!!` throws NullPointerException otherwise; the
-        // content answer list is not read.
-        val nextPointId = resolveNextQuestionId(submitAnswer!!.questionAnswerId)
+        // The same answer is recorded and used for routing, so that the next point always matches
+        // the rating in the returned action.
+        val ratedAnswer = selectRatedAnswer(submitAnswer, contentAnswer)
+        val nextPointId = resolveNextQuestionId(ratedAnswer.questionAnswerId)
         val originSurveyPointId = surveyPoint.id
-        return SurveyAnswerAction(submitAnswer, nextPointId, originSurveyPointId)
+        return SurveyAnswerAction(ratedAnswer, nextPointId, originSurveyPointId)
     }
 
     /**
-     * A null answerId short-circuits to a null next id without touching the settings. Otherwise
+     * A null answerId means that neither side carried a rating, and it short-circuits to a null
+     * next id without touching the settings. Otherwise
      * the settings must be SurveyPointSmileyScaleSettings or the cast throws ClassCastException,
      * and a null logic list counts as empty.
      */
@@ -60,4 +63,20 @@
             val logic = (surveyPoint.settings as SurveyPointSmileyScaleSettings).logic.orEmpty()
             displayEngine.surveyLogic.getRangeQuestionNextPointId(it, logic)
         }
+
+    /**
+     * A submit answer with a questionAnswerId always wins. Without one, the first content answer
+     * that has a questionAnswerId is used. If no side carries a rating, the submit answer is
+     * returned as it is, and `!!` throws NullPointerException when it is null.
+     */
+    private fun selectRatedAnswer(
+        submitAnswer: SurveyAnswer?,
+        contentAnswer: List<SurveyAnswer>?
+    ): SurveyAnswer {
+        if (submitAnswer?.questionAnswerId != null) {
+            return submitAnswer
+        }
+        val ratedContentAnswer = contentAnswer?.firstOrNull { it.questionAnswerId != null }
+        return ratedContentAnswer ?: submitAnswer!!
+    }
 }
